If the user taps a different cost code and the screen is then recreated, for example by rotation, the tap is forgotten and the original code is selected again. Saving then stores the wrong code. The unsaved choice should survive recreation.

Today `onCreate` reads the selection only from the "cost_code" argument and ignores `savedInstanceState`. The argument holds the code that was current when the screen opened; `ConfirmFragment`, for instance, passes the cost code from settings. The adapter's `onSelect` callback updates `selectedCostCode` in memory only, so a recreated fragment falls back to the argument. Suppose the screen opens with code A and the user taps B, then rotates the device. Under the present lines `selectedCostCode` is A again, `setCurrent` marks A, and the save item stores A. With the new lines it is B in all three places.

I write `selectedCostCode` in `onSaveInstanceState` and let `onCreate` read from `savedInstanceState ?: arguments`. The same "cost_code" key serves both bundles, so the existing lookup and the `is Job` check stay as they are. Writing each tap straight to settings would also keep the choice, but it would break the rule that nothing reaches settings before the save item, and the close icon could no longer discard a tap. Updating the arguments on each tap would blur what the caller asked for with what the user did.

The choice between the bundles depends on whether a saved state exists, not on whether it holds a code. If the selection is null when the state is saved, it therefore comes back as null instead of reverting to the argument. On a first launch `savedInstanceState` is null, so the argument is used as before, and a fragment without arguments still starts with no selection. After process death the restored `Job` is a deserialized copy, so marking it in the list probably relies on how the adapter compares jobs; the same already applies to the argument.

The header comment and the comment above `setCurrent` name the argument as the only source, so both need correcting. A test should launch with A, select B, recreate the fragment and check that saving stores B. A second should recreate without a tap and expect A.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored cost codes in a filterable list so the user can pick one, then saves that
- * choice. The starting choice comes from the "cost_code" argument, read in onCreate. It is passed
- * to the adapter when the list is built in onViewCreated. The adapter's onSelect callback updates
- * the choice while the user taps. Nothing is saved until the save menu item runs saveAndClose.
+ * choice. The starting choice is read in onCreate from the "cost_code" argument, or from the saved
+ * instance state when the fragment is recreated. It is passed to the adapter when the list is
+ * built in onViewCreated. The adapter's onSelect callback updates the choice while the user taps.
+ * Nothing is written to settings until the save menu item runs saveAndClose.
  * That method notifies the listener, saves the choice to settings and leaves the screen.
  */
 package com.tortavik.lens.settings.costcode
@@ -70,7 +71,7 @@
 
         adapter = CostCodeSelectAdapter(application!!, this)
 
-        // Marks the code that arrived in the arguments as the current one.
+        // Marks the code from the arguments or the saved state as the current one.
         adapter?.setCurrent(selectedCostCode)
 
         binding.list.adapter = adapter
@@ -116,12 +117,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
-        // A missing argument, or a value that is not a Job, leaves the selection null.
-        val value = if (null != args) args.getSerializable("cost_code") else null
+        // After recreation the saved state holds the latest tap, so it wins over the arguments.
+        val source = savedInstanceState ?: arguments
+        // A missing value, or a value that is not a Job, leaves the selection null.
+        val value = if (null != source) source.getSerializable("cost_code") else null
         val item = if ((value is Job)) value as Job else null
 
         selectedCostCode = item
+    }
+
+    /**
+     * Keeps the unsaved choice, even a null one, for when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("cost_code", selectedCostCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
